Today the helper accepts exactly one read configuration, so all reads go to a single server even when several replicas of the same data are available. A setup with more than one replica cannot share its read load through this class.

Callers should be able to pass a list of read configurations and have reads spread over those servers by key, while writes still go to one server. Connection pool settings for reads should come from the first entry. An empty list should be refused with a clear IllegalArgumentException. Passing a single read configuration must keep working as it does now.

The constructor takes one write configuration and one read configuration, and turns the read one into a single JedisShardInfo. That object is the only element ever added to readShardsList. The comment above the lists says so outright: each list holds one shard, so each pool talks to a single server. The container is therefore already plural, but nothing a caller can pass puts a second server into it.

For writes that is the right shape, because there should be one authoritative server. For reads it is a limit without much reason behind it. If a deployment has three replicas of the same data, this helper can only use one of them. The caller could build several helpers and choose between them, but that moves routing into calling code when the sharded pool can already pick a shard from the key.

I want a second constructor whose read argument is a List of CcpRedisConfig. The existing two-configuration constructor delegates to it with Collections.singletonList, so there is one construction path and no second copy of the pool setup. I prefer this to a varargs parameter, which would sit awkwardly beside the present signature and make a call with no read configuration look legitimate. I also prefer it to a setter that adds read servers later, since the shard list is put together during construction and a late addition would mean rebuilding a live pool.

There is one condition on the data. Sharding sends a given key to one of the read servers, so a key must be readable from whichever server it maps to. That holds when every read server carries the full data set of the write server, and fails if the servers hold different partitions. The constructor cannot check this, so its Javadoc has to say it. It also means this spreads load and is not failover: if one replica is down, the keys that map to it are not redirected to another.

Each CcpRedisConfig carries pool limits as well as an address, and there is only one readPoolConfig for all the read servers. Some rule has to decide whose limits count. Summing them or taking the largest would be guesswork, because the limits apply to the sharded resources the pool hands out and not to each server separately. Taking them from the first entry is predictable and easy to document. Address, URI and password, on the other hand, are read from every entry.

Take a list of two configurations, the first with port 6380 and maxAction 20, the second with port 6381 and maxAction 5. Under the present signature only one of them can be passed, so readShardsList ends up with one element. With the new constructor the list has two elements in the order given, and setMaxTotal receives 20. The 5 is ignored. With one configuration on port 6380 and maxAction 20, both the old and the new code yield one read shard on 6380 and a maximum total of 20.

An empty list needs its own answer. Without a check, fetching the first entry would fail with an index error that says nothing about the real mistake, so I throw an IllegalArgumentException naming the missing read configuration before anything else is built. Existing calls cannot reach it, because the delegating constructor always supplies exactly one element. A literal null as the second argument would become ambiguous to the compiler, but such a call already fails today when the read pool limits are fetched, so no working caller depends on it.

Inside the loop each entry follows the same rule as the present read branch: a non-blank URI wins, otherwise host and port are used, and a non-blank password is set only in that second case. Entries may mix the two forms. The write side keeps its single shard, and the comments about one server per pool must be narrowed to writes, including the class description that equates these pools with those of the two-argument client constructor. CcpRedisClientTest passes the same configuration for both roles and takes the client from the helper; that line still resolves to the existing constructor.

A test should pin down that a two-entry list gives a read pool with two shards, that the limits come from the first entry, and that an empty list raises IllegalArgumentException. A single-configuration case should confirm one read shard. It still has to be checked whether CcpRedisClient performs any read that is not tied to one key, since such an operation would need a closer look before several read servers are used with it.

@@ -1,12 +1,14 @@
 /*
  * Builds the same pair of write and read sharded Jedis pools as the two-argument CcpRedisClient
- * constructor. It installs them through the setters on a client made with the no-argument
+ * constructor, except that the read pool can span several servers. It installs them through the
+ * setters on a client made with the no-argument
  * constructor. Callers then reach Redis through getCcpRedisClient, and replacing the client with
  * setCcpRedisClient drops this helper's reference to the pools built here.
  */
 package com.talletro.common.redis;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -23,6 +25,19 @@
     private CcpRedisClient ccpRedisClient = new CcpRedisClient();
 
     public CcpRedisHelper(CcpRedisConfig writeRedisConfig, CcpRedisConfig readRedisConfig) {
+        this(writeRedisConfig, Collections.singletonList(readRedisConfig));
+    }
+
+    /**
+     * Spreads reads over several servers by key. Every read server must hold the full data set of
+     * the write server, since a key is only looked up on the server it maps to. The pool settings
+     * for reads are taken from the first read configuration.
+     */
+    public CcpRedisHelper(CcpRedisConfig writeRedisConfig, List<CcpRedisConfig> readRedisConfigs) {
+        if(readRedisConfigs.isEmpty()) {
+            throw new IllegalArgumentException("At least one read redis config is required");
+        }
+
         // 定义连接池属性配置
         JedisPoolConfig writePoolConfig = new JedisPoolConfig();
         writePoolConfig.setMaxTotal(writeRedisConfig.getMaxAction());
@@ -30,6 +45,8 @@
         writePoolConfig.setMaxWaitMillis(writeRedisConfig.getMaxWait());
         writePoolConfig.setTestOnBorrow(writeRedisConfig.isTestOnBorrow());
 
+        // All read servers share one pool, so only the first configuration sets its limits.
+        CcpRedisConfig readRedisConfig = readRedisConfigs.get(0);
         JedisPoolConfig readPoolConfig = new JedisPoolConfig();
         readPoolConfig.setMaxTotal(readRedisConfig.getMaxAction());
         readPoolConfig.setMaxIdle(readRedisConfig.getMaxIdle());
@@ -50,21 +67,23 @@
                 writeShardInfo.setPassword(writeRedisConfig.getPassword());
             }
         }
-        if(StringUtils.isNotBlank(readRedisConfig.getUri())) {
-            readShardInfo = new JedisShardInfo(readRedisConfig.getUri());
+        // One read shard per configuration, in list order.
+        List<JedisShardInfo> readShardsList = new ArrayList<JedisShardInfo>();
+        for(CcpRedisConfig readServerConfig : readRedisConfigs) {
+            if(StringUtils.isNotBlank(readServerConfig.getUri())) {
+                readShardInfo = new JedisShardInfo(readServerConfig.getUri());
+            }
+            else {
+                readShardInfo = new JedisShardInfo(readServerConfig.getRedisServerIp(), readServerConfig.getRedisServerPort());
+                if(StringUtils.isNotBlank(readServerConfig.getPassword())) {
+                    readShardInfo.setPassword(readServerConfig.getPassword());
+                }
+            }
+            readShardsList.add(readShardInfo);
         }
-        else {
-            readShardInfo = new JedisShardInfo(readRedisConfig.getRedisServerIp(), readRedisConfig.getRedisServerPort());
-            if(StringUtils.isNotBlank(readRedisConfig.getPassword())) {
-                readShardInfo.setPassword(readRedisConfig.getPassword());
-            }
-        }
-        // Each list holds one shard, so each pool talks to a single server.
+        // The write list holds one shard, so all writes go to a single server.
         List<JedisShardInfo> writeShardsList = new ArrayList<JedisShardInfo>();
         writeShardsList.add(writeShardInfo);
-
-        List<JedisShardInfo> readShardsList = new ArrayList<JedisShardInfo>();
-        readShardsList.add(readShardInfo);
 
         // 创建连接池对象
         ccpRedisClient.setWriteRedisPool(new ShardedJedisPool(writePoolConfig, writeShardsList));
